Screens that show the account have no way to learn that the login info changed. They can only ask for it again at moments they pick themselves, so after a login, a profile update, a bound phone number or an account deletion on one screen, another screen that is still alive can keep showing the old user. Let interested code sign up to be told when the current user info may have changed, including on logout, and stop being told when it no longer cares. When told, it must already get the up-to-date answer from the existing getters. Existing callers must keep working as they are.

The class holds the current user in mUserInfo and a second copy under KEY_USER_INFO. Writers change one or the other through setUserInfo, saveUserInfoToLocal and clearLoginInfo, and each of these finishes silently. The only way to notice a new value is to ask again. That puts the burden on every reader: LoginActivity, RegisterActivity and PersonalActivity set the user, DeleteAccountActivity clears it, and MinePageFragment reads it, yet nothing connects the writing side to the reading side. This class is the one point all those writes go through, so the signal belongs here.

I want a small listener interface with an add and a remove method, and one private method that walks the listeners. The alternative would be for each activity that writes user info to tell the screens that read it, but then every new writer has to remember to do so, and the first one that forgets brings the stale screen back. With the call inside the three writers, no existing caller changes at all, since their signatures stay the same.

The callback carries no argument. Passing the bean looks handier, but after setUserInfo(null) the bean handed in is not necessarily what the getters report: the comment in saveUserInfoToLocal says a getUserInfo load can fill the field while it is null. If I called getUserInfo myself to find the right value, I would force that load earlier than any caller asked for it. A bare signal leaves the getters as the single source of truth and leaves the loading to whoever wants the value.

Order matters most in clearLoginInfo. It nulls the field first and then removes KEY_USER_INFO. If I notified between those two lines, a listener asking getUserInfo would probably read the stored JSON back into memory, and the user would seem logged in again. So the notification has to come after the removal. Take user A in both copies and a screen showing A: at present clearLoginInfo empties both and the screen goes on showing A until it happens to look again. With the change, the same call empties both, then runs the callback, and at that point isLogin gives false.

saveUserInfoToLocal is the subtle one. It writes storage only, so while a user is in memory the answer readers get does not move and there is nothing to announce. When mUserInfo is null, though, the saved copy is what the next load picks up, so a save alone can amount to a login. With an empty field and user B passed in, today the JSON is stored and nobody hears of it; with the condition on mUserInfo, listeners run once after the save and can fetch B. With A in memory and B saved, they stay quiet until setUserInfo(B) follows. A login that saves first and sets afterwards therefore signals twice, which is harmless for a screen that simply redraws.

I do not compare the old and new values in setUserInfo. A profile screen may well change fields on the bean it already holds and hand the same object back, and an identity check would swallow exactly that update. The contract is therefore that the info may have changed, and the comment on the interface says so. It also says that the call arrives on the writer's thread, so a listener touching views must take care if a write ever comes from a background thread.

The singleton outlives any screen, so a listener that is never removed keeps its screen alive; the add method's comment tells callers to pair it with the remove. A CopyOnWriteArrayList fits: a listener may remove itself during its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on registration, since it would otherwise fail much later inside somebody else's login.

Tests should pin that setUserInfo triggers one callback in which getUserInfo already returns the new bean, that isLogin is false inside the callback from clearLoginInfo, that saving notifies with an empty field and not with a filled one, and that double registration gives one call and removal gives none. Setting the same bean again should still notify.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录 token 和用户信息: 内存一份, 本地 (MmkvUtils) 一份, 下次启动从本地读回
@@ -30,6 +31,7 @@
     private static volatile UserInfoUtils sInstance;
 
     private final Gson mGson = new Gson();
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private UserInfoBean mUserInfo;
 
     private UserInfoUtils() {
@@ -62,12 +64,17 @@
      */
     public void setUserInfo(UserInfoBean userInfo) {
         mUserInfo = userInfo;
+        notifyUserInfoChanged();
     }
 
     public void saveUserInfoToLocal(UserInfoBean userInfo) {
         // Writes storage only; the memory field is unchanged until setUserInfo or a getUserInfo
         // load while it is null.
         MmkvUtils.save(KEY_USER_INFO, mGson.toJson(userInfo));
+        // With nothing in memory the next getUserInfo answers from this copy, so readers see a change.
+        if (mUserInfo == null) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -87,6 +94,37 @@
         // Clears both copies, so isLogin turns false; the stored token is not touched here.
         mUserInfo = null;
         MmkvUtils.remove(KEY_USER_INFO);
+        // Only after both copies are gone, or a listener could load the stored one back.
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Told when the current user info may have changed, logout included. Runs on the thread that
+     * made the change; ask getUserInfo or isLogin for the new state, and do not write user info
+     * from inside the callback.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged();
+    }
+
+    /**
+     * The listener is held until removeOnUserInfoChangeListener, so a screen must remove it when
+     * it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoChanged();
+        }
     }
 
     /**
